The code that looks after the single languageCode child in MdLang is longer and more tangled than the job needs. The rules for clearing the child or making a first copy are written out separately in the plain setter and the default setter. Parsing hides its rejection of unknown tags in an unbraced trailing else. Copying an MdLang copies the child twice. Please simplify this so that each rule is stated once and each path reads straight down. Results, exceptions and message texts must stay as they are for every caller.

The two setters for languageCode share most of their logic. Both set the field to null when the argument is null, and both build a new LanguageCode from the argument when the field is empty. They differ only after that. The plain setter updates an existing child in place and leaves a fresh copy alone, while the default setter always calls setDefaultLanguageCode on the child, fresh or not. Because the common part is spelled out twice, someone who changes how a missing child is created has to remember both places.

The simplest remedy is to let setLanguageCode own clearing and first creation, and to have setDefaultLanguageCode call it exactly when either the argument or the field is null. I considered a private helper that prepares the child and reports whether it was new, but a boolean result that only one setter needs is harder to follow than a direct call. I also don't want the default setter to call the plain one unconditionally. With a child already present, that would run the full update before the defaults, and a default would probably overwrite values that are already set.

The cases work out as follows. With an existing child and a null argument, the default setter today leaves the field null. In the new form the first condition holds, setLanguageCode stores null, and the second condition skips the defaults, so the field is again null. With an empty field and an argument A, today's code makes a copy of A and then applies A as defaults. The new form does the same two steps in the same order, the copy now coming from setLanguageCode. With both present, the first condition is false and only setDefaultLanguageCode runs, as now. One side effect is that a subclass overriding setLanguageCode would now be reached from the default setter; I expect there is none, but it is worth a quick search.

Once setLanguageCode carries the shared rule, it should read as the three cases it really has: no argument, no child yet, and child present. The inner if nested in an else becomes an else-if chain. The comment about updating in place has to survive, because it records that shared references to the child see the change. Replacing the child instead would be shorter still, but would break exactly that.

In the parsing loop, the expected tag is handled inside the if, and the exception for anything else hangs from an else without braces, at an indentation that makes it look unconditional. Turning the test round puts the rejection first, in braces, and lets the normal path follow at one level. The comparison becomes equals instead of compareTo against zero, which is the same test for strings. For a child named languageCode, both forms create the object if it is missing and then pass it the node. For a child named title, both throw ISOException with a text beginning "title unnexpected child in <"; I keep that spelling, since the text is not part of this work. Names starting with # are still skipped by the surrounding condition.

The copy constructor does the most needless work. It runs the default constructor, copies the source child, and hands that copy to setLanguageCode, which by the existing comment copies it again into the child already there. The intermediate object is then dropped. Assigning one copy straight to the field gives an independent child just the same, and makes the call to this() pointless, since the field is all it is there to prepare.

Two things about that constructor need care. A source whose child is null fails today inside the LanguageCode copy constructor, and it must keep failing there; passing the child directly to setLanguageCode would quietly produce a null child instead. The result also relies on a single copy carrying the same values as a copy transferred through LanguageCode's own setter. That is probably so, but should be checked in that class. EdiosSeriesMetadata and EdmerpMetadata both build new MdLang objects from existing ones, so this path is in real use.

A test should pin the behaviour rather than the structure. It should cover the default setter with a null argument, with an empty field and with a filled child, and check that the plain setter keeps the same child instance when one exists. It should also check that a copied MdLang has an equal but distinct child, that copying from a source with a null child still fails, and that parsing an unknown tag still raises ISOException with its present text.

@@ -93,15 +93,11 @@
     	* @param languageCode LanguageCode Object.
 	*/
 	public void setDefaultLanguageCode( LanguageCode languageCode ) {
-		if(languageCode == null){
-			// if empty, clear the field
-			this.languageCode = null;
-		}
-		else{
-			if(this.languageCode == null){
-				// if no object exists yet, create a copy
-				this.languageCode = new LanguageCode( languageCode );
-			}
+		if(languageCode == null || this.languageCode == null){
+			// clearing the field and creating the first copy are the plain setter's job
+			setLanguageCode( languageCode );
+		}
+		if(languageCode != null){
 			// The default values are applied even when the copy was just made from the same
 			// object.
 			this.languageCode.setDefaultLanguageCode( languageCode ) ;
@@ -118,15 +114,14 @@
 			// if empty, clear the field
 			this.languageCode = null;
 		}
+		else if(this.languageCode == null){
+			// if no object exists yet, create a copy
+			this.languageCode = new LanguageCode( languageCode );
+		}
 		else{
-			if(this.languageCode == null){
-				// if no object exists yet, create a copy
-				this.languageCode = new LanguageCode( languageCode );
-			} else { 
-				// The existing child is updated in place instead of being replaced, so shared
-				// references see the change.
-				this.languageCode.setLanguageCode( languageCode ) ;
-			}
+			// The existing child is updated in place instead of being replaced, so shared
+			// references see the change.
+			this.languageCode.setLanguageCode( languageCode ) ;
 		}
 	}
 
@@ -173,14 +168,14 @@
 		for(int cnt=0; cnt < children.getLength(); cnt++) {
 			childName = children.item(cnt).getNodeName();
 			if(!childName.startsWith("#")){
+				if( !childName.equals("languageCode") ) {
+					throw new ISOException(childName+" unnexpected child in <"+mdLang+"> tag" );
+				}
 				//Get Complex object fields values
-				if( childName.compareTo("languageCode") == 0 ) {
-					if( languageCode == null ){
-						languageCode = new LanguageCode();
-					}
-					languageCode.set(children.item(cnt));
-				} else 
-				throw new ISOException(childName+" unnexpected child in <"+mdLang+"> tag" );
+				if( languageCode == null ){
+					languageCode = new LanguageCode();
+				}
+				languageCode.set(children.item(cnt));
 			}
 		}
 	}
@@ -193,10 +188,8 @@
 	* @param mdLang	MdLang to be copied
 	*/		
 	public MdLang(MdLang mdLang) {
-		this();
-		// The source child is copied here, and setLanguageCode copies it again into this object's
-		// existing child. A null source child fails in the copy constructor.
-		setLanguageCode( new LanguageCode( mdLang.getLanguageCode() ) );
+		// A null source child fails in the copy constructor of LanguageCode.
+		languageCode = new LanguageCode( mdLang.getLanguageCode() );
 	}
 
 
